Code that holds a SearchCriterion without knowing its subtype cannot get at the visibility value that most criteria carry. It has to branch on every subtype first, even when all it wants is that one number. SmartIncomeSearch is worse: it accepts a visibility like its neighbours, but nobody outside the class can read it back, so the screen cannot act on it. Make the visibility of any criterion readable from a plain SearchCriterion, SmartIncomeSearch included, with a clear "none" answer for ranges, errors and loading. Existing construction and type checks must keep working.

SearchCriterion is a sealed class whose body goes straight into its subtypes, starting with Height. The base type declares no member of its own, so a variable typed as SearchCriterion offers nothing about the value inside it. Height, IncomeRange, WorkingWith, State and the rest each declare their own `visibility: Int`, and these properties are unrelated as far as the compiler is concerned. A reader must smart-cast to one exact subtype before it can read the number.

That matters because of how the type is used. The view model assigns many different criteria to one `displayModes` holder, usually with an index obtained from a display mode, and the V2 search fragment branches on the subtype. Choosing which view to update needs that branch, but reading the number should not. Any helper that only wants the number has to repeat the whole list today.

SmartIncomeSearch has a separate defect on top of this. Its constructor property is `private val visibility`, while IncludeNotSpecifiedIncome just before it and CountryLivingIn just after it expose theirs. A caller can build `SmartIncomeSearch(1)`, and the 1 counts in equality and appears in `toString`, yet an `is SearchCriterion.SmartIncomeSearch` branch outside the class cannot read it. Even the base class could not, because Kotlin does not let an outer class see private members of a nested one. The property therefore has to become public whichever design I choose. The comment that describes it as private becomes false at that point, and it goes too.

For the shared read I add a computed property, `visibilityOrNull`, to the base class. It is a `when` over `this` that returns `visibility` for each subtype that has one, and null for HeightRange, AgeRange, Error and Loading. An alternative is a shared interface with a `visibility` member. It would need an `override` and an extra supertype on every one of those declarations, which is a far wider change for the same read. An abstract member directly on the base would also force the range and screen-state subtypes to declare a value that they do not have.

The price of the `when` is a long list of branches, which must grow with the class. I accept that because the list has no `else`. The `when` is used as an expression, so a new subtype does not compile until someone decides whether it has a visibility. An `else -> null` would be shorter, but it would silently report "none" for a criterion that was forgotten. I cannot merge the branches either, because a condition that lists several subtypes does not smart-cast to any one of them.

Take `Caste(2)` held as a SearchCriterion. Today the 2 is reachable only after a check for Caste, whereas `visibilityOrNull` returns 2 directly. For `SmartIncomeSearch(1)`, reading `visibility` from outside is a compile error today, and afterwards both `visibility` and `visibilityOrNull` give 1. `Loading(true)` gives null. Null is a better "none" than a number such as 0 or -1, because `Height(0)` has to return 0 and that may well be a valid index.

Existing callers should not notice anything. Every constructor keeps its parameters, and the new property is not declared in any primary constructor, so it stays out of the generated `equals`, `hashCode`, `toString` and `copy`. Making the SmartIncomeSearch property public also makes its `component1` public, which only widens what callers may do. The file's opening comment gains a sentence that points readers to the shared property.

A test should build one instance of each subtype that has a visibility, give each a different number, and check that `visibilityOrNull` returns exactly that number. It should also check that both range subtypes, Error with and without a message, and Loading with both flag values return null. A case for zero is worth including, so that nobody later confuses it with null. SmartIncomeSearch deserves its own assertion on `visibility`, read from outside the class.

@@ -2,11 +2,54 @@
  * Defines the closed set of values that describe the advanced-search criteria screen. Most
  * subtypes each carry a single Int for one criterion, while the two range subtypes carry bounds
  * instead. Error and Loading carry screen state rather than a criterion. Because the class is
- * sealed, a `when` over its subtypes can be exhaustive without an else branch.
+ * sealed, a `when` over its subtypes can be exhaustive without an else branch. A caller that only
+ * needs the single Int can read visibilityOrNull without knowing the subtype.
  */
 package com.zalvara.android.feature.advanced_search.presentationLayer.ui.searchByCriteria
 
 sealed class SearchCriterion {
+    /**
+     * The visibility of this criterion, whichever subtype holds it. It is null for the range
+     * subtypes, which carry bounds, and for Error and Loading, which carry screen state.
+     */
+    val visibilityOrNull: Int?
+        get() = when (this) {
+            is Height -> visibility
+            is Age -> visibility
+            is MaritalStatus -> visibility
+            is Religion -> visibility
+            is Caste -> visibility
+            is ShowIncludeManglikProfile -> visibility
+            is Manglik -> visibility
+            is EduationArea -> visibility
+            is Education -> visibility
+            is ProfessionalArea -> visibility
+            is WorkingAs -> visibility
+            is IncomeRange -> visibility
+            is WorkingWith -> visibility
+            is IncludeNotSpecifiedIncome -> visibility
+            is SmartIncomeSearch -> visibility
+            is CountryLivingIn -> visibility
+            is CountryGrewUpIn -> visibility
+            is State -> visibility
+            is City -> visibility
+            is ResidencyStatus -> visibility
+            is MotherTongue -> visibility
+            is Children -> visibility
+            is BodyType -> visibility
+            is Diet -> visibility
+            is Smoke -> visibility
+            is Drink -> visibility
+            is ProfileCreatedBy -> visibility
+            is IsFlteredMember -> visibility
+            is AlreadyViewd -> visibility
+            is AstroProfile -> visibility
+            is SkinTone -> visibility
+            is Photograph -> visibility
+            is SectionVisibility -> visibility
+            is HeightRange, is AgeRange, is Error, is Loading -> null
+        }
+
     data class Height(val visibility: Int) : SearchCriterion()
     /**
      * Bounds and minRange travel together as one value, so two instances with the same three
@@ -32,11 +75,7 @@
     data class IncomeRange(val visibility: Int) : SearchCriterion()
     data class WorkingWith(val visibility: Int) : SearchCriterion()
     data class IncludeNotSpecifiedIncome(val visibility: Int) : SearchCriterion()
-    /**
-     * Its visibility is private, so it cannot be read from outside the class, yet it still takes
-     * part in the generated equals, hashCode, toString and copy.
-     */
-    data class SmartIncomeSearch(private val visibility: Int) : SearchCriterion()
+    data class SmartIncomeSearch(val visibility: Int) : SearchCriterion()
     data class CountryLivingIn(val visibility: Int) : SearchCriterion()
     data class CountryGrewUpIn(val visibility: Int) : SearchCriterion()
     data class State(val visibility: Int) : SearchCriterion()
